When entry animation is switched on with no animation chosen, or the chosen animation yields no animators, binding a waste-package row crashes with a bare NullPointerException. Instead, the list should keep binding the row's data, skip the animation and log a warning that explains why.

`addAnimation` runs only when `mOpenAnimationEnable` is true, and only for a holder whose layout position is past `mLastPosition`. It copies `mSelectAnimation` into a local through an if/else whose else branch just assigns null again. It then calls `getAnimators` on that local without any check. `setAnimation` turns the flag on and stores whatever it is given, so `setAnimation(null)` is enough to reach that call with a null receiver. The result is a NullPointerException in the middle of `bindDataForView_`, before any of the row's text views are filled. The same happens if an animation implementation returns a null array, because the for-each loop dereferences it. In both cases nothing tells a developer which row or which animation caused it.

I want this failure to be diagnosable rather than fatal. The animation is decoration and the row data is the real content. So when there is nothing to animate, the method should log a warning with the layout position, plus the animation's simple class name where there is one, and then return. Binding then carries on as usual. I also drop the redundant if/else in favour of a direct read of `mSelectAnimation`. I considered guarding inside `setAnimation` instead, but bind time is where the problem actually hurts, and a missing animators array can only be detected there. The tag is a constant named after the adapter, logged through `android.util.Log`, which needs a new import.

Take an example: `setAnimation(null)` followed by binding the row at layout position 0. With `mLastPosition` at -1, 0 > -1 holds, so today the bind ends with a NullPointerException. With the new lines, the bind logs "addAnimation: animation enabled but no animation selected, skipping row at layout position 0" and goes on to set the name, type, weight, collector and time. With a valid animation that returns animators, behaviour is unchanged: every animator still goes through `startAnim`.

A test should pin three cases: a null selection must not throw and must leave the row's fields bound; a null animators array must also not throw; and the normal path must still start each animator.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,18 +92,26 @@
         return new ViewHolder(itemView);
     }
 
+    private static final String TAG = "WastePkgAdapter";
+
     public void addAnimation(RecyclerView.ViewHolder holder) {
         if (mOpenAnimationEnable) {
             // The threshold compares the holder's layout position, not the position argument
             // passed to bind.
-            if (holder.getLayoutPosition() > mLastPosition) {
-                BaseAnimation animation = null;
-                if (mSelectAnimation != null) {
-                    animation = mSelectAnimation;
-                } else {
-                    animation = null;
+            int layoutPosition = holder.getLayoutPosition();
+            if (layoutPosition > mLastPosition) {
+                BaseAnimation animation = mSelectAnimation;
+                if (animation == null) {
+                    Log.w(TAG, "addAnimation: animation enabled but no animation selected, skipping row at layout position "
+                            + layoutPosition);
+                    return;
                 }
                 Animator[] animators = animation.getAnimators(holder.itemView);
+                if (animators == null) {
+                    Log.w(TAG, "addAnimation: " + animation.getClass().getSimpleName()
+                            + " returned no animators for layout position " + layoutPosition);
+                    return;
+                }
                 for (Animator anim : animators) {
                     startAnim(anim);
                 }
